When a page is loaded, each text line is drawn as one row starting at the left edge, however long it is. Any line wider than the screen, which is most paragraphs of a real page, is cut off at the right edge. Scrolling only moves up and down, so that text can never be read. Long lines should instead continue on following rows, breaking between words where possible. The text should be laid out again when the canvas width changes, and the line at the top of the screen should stay in view when that happens.

Today `show` strips the tags from the loaded page and splits what remains at newline characters. It trims each piece and stores every non-empty piece as one element of `lines`. `onRender` then draws `lines` from index `scroll` downwards, one element per row of `Font.getDefaultFont().getHeight()` pixels, always at x = 0. Nothing ever compares a line's width with `getWidth()`. `drawString` probably uses the default font and is clipped at the canvas edge, so whatever lies past the right edge is simply not shown. The only movement `scrollKey` offers is vertical, so the user cannot reach that text.

This is a real gap, not a corner case. HTML text is usually written as long runs between newlines, often a whole paragraph on one source line. On a phone screen a few dozen pixels of text fit per row. The browser therefore shows the first few words of each paragraph and nothing more.

The fix is to keep two things apart: the text lines the load produced, and the rows that fit on screen. I keep the text lines in a new `text` vector. `lines` keeps its role as "what `onRender` draws and `scrollKey` counts", but it becomes the wrapped rows. That way `scrollKey`, `rows()` and the clamp `this.lines.size() - rows()` stay correct without change, because they already count screen rows.

Breaking a line works character by character. The loop adds `font.charWidth(c)` until the total exceeds the canvas width and remembers the last space seen on the way. A space that itself does not fit also counts as a break point, because the row can end right before it. If the line ends before the width is exceeded, the rest becomes the last row. Otherwise the row ends at the last space if there is one after the row start. If there is none, a single word is wider than the screen, and the row ends at the last character that fit. If not even one character fits, the row still takes one character so the loop always moves forward. Spaces at the break are skipped, so the next row does not start with a blank.

I sum `charWidth` instead of calling `substringWidth` on the growing prefix. Measuring every prefix again would cost time quadratic in the line length, and this runs on the loader thread for a whole page and again on the paint thread when the width changes. Summing character widths may ignore kerning on some devices. That is acceptable here: it can at worst break a row a character early or late by a pixel or two, and the drawing code is equally simple.

An example, with every character assumed 6 pixels wide and a canvas 60 pixels wide. The text line "alpha beta gamma" is 16 characters, so today it is one element of `lines`, drawn from 0 to 96 pixels, and "gamma" together with the space before it falls outside the 60-pixel canvas. With the new loop, the first ten characters "alpha beta" use exactly 60 pixels. The eleventh is a space that would make 66, so the space is recorded at index 10 and the loop stops there. The row becomes "alpha beta", the space is skipped, and "gamma" (30 pixels) becomes the second row. A second example is "abcdefghijkl" with no space. Ten characters fit, no space lies after the start, so the rows are "abcdefghij" and "kl", instead of a single row whose last two letters are lost.

The width can change after a page is shown, for example on rotation or when the canvas first gets its real size. So the wrapped rows have to be rebuilt. I considered overriding `sizeChanged`, but `BaseCanvas` probably already deals with size and I would rather not interfere with whatever it does there. Instead I remember in `wrapWidth` the width the rows were made for. At the start of `onRender`, if `getWidth()` differs, I wrap again. This also covers the very first paint: `wrapWidth` starts at -1, so the empty text is wrapped once into an empty `lines`, which is harmless.

Rewrapping shifts row indices, so `scroll` would point at some unrelated row afterwards. To keep the reading position, I store `firstRows`, the index of the first row of each text line. Before rewrapping I find the text line whose rows contain the current `scroll` by walking `firstRows` while the next start is still at or before `scroll`. After rewrapping I set `scroll` to that text line's new first row, clamped with the same `Math.max(0, Math.min(..., size - rows()))` expression that `scrollKey` uses. If the index is out of range for the new text, as for a new page with no text, it falls back to 0.

In `show`, the order matters. `scroll` is already set to 0 before the text is parsed, so when `wrap` looks up the top text line against the old `firstRows` it gets 0. The new `firstRows[0]` is 0 too, so a new page still opens at its top, as it does today. For a page with no text at all, `firstRows` is empty and `scroll` becomes 0.

Threads need care. `show` runs on the loader's thread while `onRender` runs on the paint thread, and both may now call `wrap`. Today `show` empties and refills the shared `lines` vector in place, so a paint in the middle could already see half a page. Now `show` fills a local vector, and `wrap` builds a new `wrapped` vector and a new `firstRows` array and only then assigns the fields. `onRender` copies `this.lines` into a local before its loop and uses that local for both `size()` and `elementAt`. That way a swap halfway through a paint cannot make it index past the end of a different vector. I avoid `synchronized` on the canvas because the platform may take its own locks around painting, and a reference swap is enough here.

The canvas might report a width of 0 before it is shown. Wrapping to that width would give one character per row and make `show` slow for nothing. So when the width is not positive, `wrapLine` gets `Integer.MAX_VALUE` and every text line stays one row. `wrapWidth` still records the real value 0, so the first paint with a real width wraps properly.

Callers are not affected. `show`, `open` and `cancelBusy` keep their signatures. `address` is still set from the url before the busy command is removed, so waiting on `address` and on the absence of the cancel command still works as before. The address line at the top is a separate concern and stays one row. The doc comment on `show` says "one line per text line", which becomes false, so it has to describe the rows instead.

A test should load a page with a paragraph wider than the screen and check two things: every drawn row fits within `getWidth()`, and the rows together, with the dropped break spaces restored, give back the original text. It should also cover a single overlong word and a line with runs of spaces at the break. Another case: after scrolling down, a change of width keeps the same text line at the top, and a new page still starts at row 0.

@@ -29,7 +29,23 @@
     private static Command command = null;
     public String startPage = null;
     public String address = "";
+    /**
+     * The page's text lines, as the load gave them.
+     */
+    private Vector text = new Vector();
+    /**
+     * The rows on screen: the text lines broken to the width in wrapWidth. Replaced whole, never
+     * changed in place, so a paint reads one consistent set.
+     */
     private Vector lines = new Vector();
+    /**
+     * For each text line, the index of its first row in lines.
+     */
+    private int[] firstRows = new int[0];
+    /**
+     * The canvas width the rows were made for; -1 before any.
+     */
+    private int wrapWidth = -1;
     private int scroll = 0;
     /**
      * The load in progress, null when idle. A load that is no longer this one changes nothing.
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Shows what a load gave, tags dropped, one line per text line, unless the load was stopped.
+     * Shows what a load gave, tags dropped, each text line broken into rows no wider than the
+     * screen, unless the load was stopped.
      */
     public void show(ConnectionManager from, String url, String page) {
         if (this.loader != from) {
@@ -137,7 +154,7 @@
         }
         this.address = url;
         this.scroll = 0;
-        this.lines.removeAllElements();
+        Vector text = new Vector();
         StringBuffer line = new StringBuffer();
         boolean inTag = false;
         for (int i = 0; i <= page.length(); i++) {
@@ -148,24 +165,102 @@
                 inTag = false;
             } else if (c == '\n') {
                 if (line.toString().trim().length() > 0) {
-                    this.lines.addElement(line.toString().trim());
+                    text.addElement(line.toString().trim());
                 }
                 line.setLength(0);
             } else if (!inTag) {
                 line.append(c);
             }
         }
+        this.text = text;
+        wrap();
         cancelBusy();
     }
 
+    /**
+     * Breaks the text lines into rows for the present width. The text line at the top of the
+     * screen stays at the top, so a change of width does not lose the reading position.
+     */
+    private void wrap() {
+        int width = getWidth();
+        int top = topText();
+        Font font = Font.getDefaultFont();
+        Vector text = this.text;
+        Vector wrapped = new Vector();
+        int[] starts = new int[text.size()];
+        for (int i = 0; i < text.size(); i++) {
+            starts[i] = wrapped.size();
+            wrapLine((String) text.elementAt(i), font, width > 0 ? width : Integer.MAX_VALUE, wrapped);
+        }
+        this.firstRows = starts;
+        this.lines = wrapped;
+        this.wrapWidth = width;
+        this.scroll = Math.max(0, Math.min(top < starts.length ? starts[top] : 0, wrapped.size() - rows()));
+    }
+
+    /**
+     * The text line whose rows hold the top row on screen.
+     */
+    private int topText() {
+        int[] starts = this.firstRows;
+        int top = 0;
+        while ((top + 1 < starts.length) && (starts[top + 1] <= this.scroll)) {
+            top++;
+        }
+        return top;
+    }
+
+    /**
+     * Adds the rows of one text line: as many characters as fit in width, broken at the last
+     * space that fits, or inside a word only when the word alone is wider. Spaces at a break are
+     * dropped.
+     */
+    private static void wrapLine(String line, Font font, int width, Vector out) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = start;
+            int used = 0;
+            int space = -1;
+            while (end < line.length()) {
+                char c = line.charAt(end);
+                if (c == ' ') {
+                    space = end;
+                }
+                used += font.charWidth(c);
+                if (used > width) {
+                    break;
+                }
+                end++;
+            }
+            if (end == line.length()) {
+                out.addElement(line.substring(start));
+                return;
+            }
+            if (space > start) {
+                end = space;
+            } else if (end == start) {
+                end = start + 1;
+            }
+            out.addElement(line.substring(start, end).trim());
+            start = end;
+            while ((start < line.length()) && (line.charAt(start) == ' ')) {
+                start++;
+            }
+        }
+    }
+
     protected void onRender(GraphicsWrapper view) {
+        if (getWidth() != this.wrapWidth) {
+            wrap();
+        }
+        Vector shown = this.lines;
         int lineHeight = Font.getDefaultFont().getHeight();
         view.setColor(0xFFFFFF);
         view.fillRect(0, 0, getWidth(), getHeight());
         view.setColor(0);
         view.drawString(this.loader == null ? this.address : WebClient.progressLabels[0], 0, 0);
-        for (int i = this.scroll, y = lineHeight; (i < this.lines.size()) && (y < getHeight()); i++, y += lineHeight) {
-            view.drawString((String) this.lines.elementAt(i), 0, y);
+        for (int i = this.scroll, y = lineHeight; (i < shown.size()) && (y < getHeight()); i++, y += lineHeight) {
+            view.drawString((String) shown.elementAt(i), 0, y);
         }
     }
 
